The registration handler's failure path is more roundabout than it needs to be. It stores the throwable in a variable only to null-check it afterwards, and builds a throwaway result object when closing fails. The same behaviour should read plainly, with socket closing kept as its own step.

Today invokeSuspend runs MqttServerService.handleHttpClient inside a try block. The catch does not log. It only copies the throwable into exceptionOrNull, and a separate if statement then checks for null and calls Log.e. After that, a second try closes the socket. Its catch calls ResultKt.createFailure(th2) and discards the result. That call has no effect beyond allocating a failure wrapper, so the comment beside it ("ignored") is the only honest part. Both idioms make a simple rule harder to read: log any failure, then always close the socket.

I want to log directly inside the catch and move the quiet close into a small private static helper. Then invokeSuspend says what it does in two steps. I am not reaching for try/finally. With finally, close would also run if Log.e itself threw, and that exception would still escape. Calling the helper after the try/catch keeps today's ordering and control flow exactly. The helper's catch becomes empty apart from its comment. ResultKt stays imported because throwOnFailure still uses it.

The observable behaviour does not change. Suppose handleHttpClient throws an IOException. Today that gives one Log.e under the "MqttServer" tag with "Registration client handling failed", then close(), then Unit. The new code gives the same. If the request succeeds but close() throws, both versions swallow the throwable and return Unit with no log line. The coroutine still never rethrows, so the launch in the accept loop sees the same completion as before. The log message text, tag and level stay the same. The two explanatory comments move with the code they describe, and the first is reworded so it still holds.

A test should pin down a few things. A throwing handleHttpClient must lead to exactly one error log. The socket must be closed on both the success path and the failure path. A socket whose close() throws must not make invokeSuspend throw.

@@ -32,6 +32,17 @@
         this.socket = socket;
     }
 
+    /**
+     * Closes the accepted socket; the connection is finished either way, so failures are ignored.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Throwable ignored) {
+            // Failures while closing the socket are ignored
+        }
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((MqttRegistrationHandler) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -50,25 +61,16 @@
         Socket it = this.socket;
         ResultKt.throwOnFailure(obj);
         MqttServerService service = this.service;
-        Throwable exceptionOrNull = null;
-        // Any throwable is caught rather than propagated, so the close step below still runs after
-        // a failed request.
         try {
             MqttServerService.handleHttpClient(service, it);
         } catch (Throwable th) {
-            exceptionOrNull = th;
+            // Any throwable is logged rather than propagated, so the close step below still runs
+            // after a failed request.
+            Log.e("MqttServer", "Registration client handling failed", th);
         }
-        if (exceptionOrNull != null) {
-            Log.e("MqttServer", "Registration client handling failed", exceptionOrNull);
-        }
-        try {
-            // Runs on both paths, so a request that failed part way through still has its
-            // connection closed here.
-            it.close();
-        } catch (Throwable th2) {
-            // Failures while closing the socket are ignored
-            ResultKt.createFailure(th2);
-        }
+        // Runs on both paths, so a request that failed part way through still has its connection
+        // closed here.
+        closeQuietly(it);
         return unit;
     }
 }
